When a shooting row's home or away string is not a number (for example a dash or an empty string), the score bar quietly gets a fallback value and the row looks like a real 0. Such rows should leave a warning in the log naming the entry, side, raw text and row.

Today onBindViewHolder strips every "%" from getHome() and getAway() and passes the result to NumberUtils.toFloat with 0 as the second argument. The bar gets these floats, while the text views show the raw strings. When a string is not numeric, for instance "-" or "", toFloat returns its fallback and the bar is drawn from it. Nothing records this. A row whose text says "-" while its bar shows a zero share cannot be told apart from a real 0.0% unless someone reads the data by hand. That gap is exactly where stats feeds tend to break.

I want a warning at the point of parsing, carrying the row's name, which side, the raw text, the position and the value the bar will use. The adapter calls NumberUtils.toFloat with a default, so it cannot tell whether the parse worked. I do not want to pass a sentinel default and compare against it, because I am not sure of that method's parameter types. Instead, a small private helper keeps the existing toFloat call as the source of the value. It also tries Float.parseFloat on the same stripped string and logs through android.util.Log when that throws NumberFormatException. The value the bar gets does not change, so no caller sees a difference. The shared helper also keeps the home and away paths from drifting apart.

Examples: "48.2%" strips to "48.2". Float.parseFloat accepts it, toFloat gives 48.2, and nothing is logged, same as now. "-" strips to "-". Float.parseFloat throws, so a warning like: Unparsable home value "-" for "<name>" at position 2, score bar uses <value>. The value is whatever toFloat returns, probably 0, and the bar gets it exactly as it does today. An empty string logs the same way. A null getHome() still throws on replace, as it does now. I am not changing that here.

The comment above the parsing has to mention the helper and the warning. A test should bind a row with "-" and check that the ratio passed to the bar is unchanged and that one warning is logged. It should also bind a row with "48.2%" and check that nothing is logged.

@@ -7,6 +7,7 @@
 package com.weldalia.basketball.schedule.fragment.game;
 
 import android.annotation.SuppressLint;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,21 +26,35 @@
 
 class ShootingAdapter extends RecyclerView.Adapter<ShootingAdapter.ViewHolder> {
 
+    private static final String TAG = "ShootingAdapter";
+
     private final List<LiveOverEntity.FieldGoldEntity> items;
 
     ShootingAdapter(List<LiveOverEntity.FieldGoldEntity> items) {
         this.items = items;
     }
 
+    private static float parseRatio(String raw, String side, String name, int position) {
+        String stripped = raw.replace("%", "");
+        float value = NumberUtils.toFloat(stripped, 0);
+        try {
+            Float.parseFloat(stripped);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Unparsable " + side + " value \"" + raw + "\" for \"" + name
+                    + "\" at position " + position + ", score bar uses " + value);
+        }
+        return value;
+    }
+
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         LiveOverEntity.FieldGoldEntity fieldGoldEntity = items.get(position);
-        // Strips every "%" before converting, so "48.2%" gives 48.2; NumberUtils.toFloat gets 0 as
-        // its second argument. The bar receives these numbers, while the text views show the
-        // unparsed strings.
-        float leftValue = NumberUtils.toFloat(fieldGoldEntity.getHome().replace("%", ""), 0);
-        float rightValue = NumberUtils.toFloat(fieldGoldEntity.getAway().replace("%", ""), 0);
+        // parseRatio strips every "%" before converting, so "48.2%" gives 48.2; NumberUtils.toFloat
+        // gets 0 as its second argument, and a string that is not a number is logged as a warning.
+        // The bar receives these numbers, while the text views show the unparsed strings.
+        float leftValue = parseRatio(fieldGoldEntity.getHome(), "home", fieldGoldEntity.getName(), position);
+        float rightValue = parseRatio(fieldGoldEntity.getAway(), "away", fieldGoldEntity.getName(), position);
         holder.titleText.setText(fieldGoldEntity.getName());
         holder.leftValue.setText(fieldGoldEntity.getHome());
         holder.rightValue.setText(fieldGoldEntity.getAway());
